The secondary cookie configuration can only build names in one direction: from a primary cookie name to its prefixed secondary name. Code that receives cookies from a client has no way to ask whether a name is the secondary session or proxy ID cookie, or which primary cookie a prefixed name stands for. Each caller would have to repeat the prefix logic and its disabled-case rules. The class should answer these questions itself. It should treat disabled secondary cookies and an empty or missing prefix safely, and leave the existing name-building results exactly as they are.

Today the class holds a prefix, an httpOnly flag and a priority, and offers a family of static helpers that turn a primary cookie name into a secondary one. All but the file-based proxy ID helper end in `getPrefixedCookieName`. That method falls back to the globally saved instance when it gets a null config. It returns `getPrefix() + cookieName` when an instance exists and null otherwise. The null return is documented as the signal that secondary cookies are disabled. With prefix "http_" and session cookie name "S", `getSessionCookieName()` yields "http_S".

Everything runs forward. Nothing in the class takes a name that arrived in a request and says what it is. Any code that must recognise "http_S" as the secondary session cookie, for example to avoid treating it as an unrelated cookie or to pair it with its primary, has to do one of two things. It can fetch the instance, read the prefix through the protected accessor, compare and strip by hand, or it can build the forward name and compare strings. The first scatters the disabled-case rules across callers. The second answers only "is this exactly the session cookie" and cannot tell which primary name an arbitrary prefixed cookie belongs to.

So I want a reverse mapping that lives beside the forward one. It should follow the same conventions: a null config means the global instance, and a disabled configuration gives a negative answer rather than an exception. The core is a general method that takes a received name and returns the primary name without the prefix, or null when the name is not a secondary cookie name. On top of that sit boolean checks for the two cookies the class already knows by name, the session cookie and the proxy ID cookie. Each comes in the same two flavours as the forward builders: with an explicit config, and without one, for the global instance.

I could make the checks compare against the forward result. `isSecondarySessionCookieName` could simply be `cookieName.equals(getSessionCookieName(config))`. That is shorter, but it inherits a flaw of the forward path. If the prefix is null, the forward builder concatenates and produces "null" followed by the cookie name. If the prefix is empty, the secondary name equals the primary name. A reverse check built on string equality would then report the primary session cookie "S" as the secondary one. That is exactly the confusion the reverse mapping exists to prevent. So I route every check through one stripping method, and it refuses to answer when the prefix cannot tell the two names apart.

That refusal becomes a small private instance method, `hasDistinctPrefix`, true only when the prefix is neither null nor empty. The loader builds the instance straight from the raw "prefix" attribute. Whether that attribute is defaulted somewhere on the way into the saved options still has to be checked. Either way, the reverse path should not rely on it. The file-based proxy ID helper says that an enabled config with no prefix gets "http_". That holds for the value read straight from the file, and it probably does not hold for the saved instance in every case.

I deliberately leave the forward builders as they are. Callers such as the cookie config processor and both Options classes rely on their current results, including the null for disabled cookies. Changing what a null prefix produces there would alter header text that is already sent. The class comment and the comment inside `getPrefixedCookieName` get a line each, saying that the reverse mapping strips exactly the text the forward mapping prepends. That keeps the two directions honest with each other.

The stripping method, `getPrimaryCookieName(config, name)`, handles its edge cases in order. A null name gives null. A null config resolves to `getInstance()`, and if that is still null, secondary cookies are disabled and the answer is null. A prefix without distinct text gives null. A name that does not start with the prefix gives null. A name that equals the prefix exactly gives null as well, because stripping it would leave an empty primary name, and no cookie of ours has that name. Otherwise the answer is the substring after the prefix. The comparison is case-sensitive, because cookie names are case-sensitive and the forward builder also prepends the prefix as is.

The named checks share one private helper. It strips the name and compares the result with the expected primary name: `SessionManager.getSessionCookieName()` for the session cookie, and the private `getMuseProxyIDCookieName()` for the proxy ID cookie. The comparison starts from the stripped name, which is known to be non-null, so a missing proxy ID property simply yields false instead of a NullPointerException. I also add `isSecondaryCookieName(config, name)` as a plain boolean form of the general mapping, and a single-argument `getPrimaryCookieName(name)` for the global instance, to match the existing overload style.

Take an example with the global instance carrying prefix "http_" and the session cookie named "S". Today there is nothing to call for the received name "http_S". A caller can only build "http_S" and compare it, or strip the prefix by hand. With the new lines, `getPrimaryCookieName("http_S")` gives "S" and `isSecondarySessionCookieName("http_S")` gives true. For "S", `isSecondarySessionCookieName` gives false and `getPrimaryCookieName` gives null. For "http_" alone, both are negative. The proxy ID check behaves the same against the ID_KEYWORD property value.

Second example: secondary cookies disabled, so `getInstance()` returns null. The forward builders keep returning null as before, and every new check returns false or null. With an instance whose prefix is empty, the forward builder still returns "S" unchanged. The reverse mapping, however, declines: `isSecondarySessionCookieName("S")` is false. So the primary cookie is never mistaken for its secondary twin.

Overloads need a moment's thought. The new one-argument and two-argument methods differ in arity, so a call with a literal null for the name cannot become ambiguous. None of the existing signatures change. `CONFIGURATION_NAME`, the constructor, `getPrefix` and `getConfiguredPrefix` keep their shape, so the loader, the cookie builder and the session manager compile and behave as today.

A test should pin down several things. The round trip must hold: for a non-empty prefix, stripping the result of `getSessionCookieName(config)` returns the session cookie name, and likewise for the proxy ID cookie. A name without the prefix, a name equal to the prefix, a name differing only in case, and a null name must all be negative. A config with a null prefix and one with an empty prefix must both give negative answers, while the forward builders keep their present outputs. Calls with a null config must follow the globally saved instance, including the disabled case where nothing is saved.

@@ -7,6 +7,8 @@
 
 /**
  * The class that contains configured secondary cookie attributes from the options file.
+ * It builds the prefixed names of the secondary cookies and maps received names back to the
+ * primary cookie names they stand for.
  */
 public class SecondaryCookieConfig extends CookieConfig
 {
@@ -26,6 +28,16 @@
   protected String getPrefix()
   {
     return prefix;
+  }
+
+  /**
+   * Tells whether the prefix makes secondary cookie names differ from the primary ones.
+   *
+   * @return true when the prefix is neither null nor empty
+   */
+  private boolean hasDistinctPrefix()
+  {
+    return prefix != null && !prefix.isEmpty();
   }
 
   /**
@@ -76,6 +88,18 @@
     return getPrefixedCookieName(secondaryCookieConfig, SessionManager.getSessionCookieName());
   }
 
+  /**
+   * Tells whether a received cookie name is the secondary session cookie name.
+   *
+   * @param secondaryCookieConfig configuration to use, or null for the globally saved instance
+   * @param cookieName name of a cookie received from the client
+   * @return true when the name is the prefixed session cookie name
+   */
+  public static boolean isSecondarySessionCookieName(SecondaryCookieConfig secondaryCookieConfig, String cookieName)
+  {
+    return hasPrimaryCookieName(secondaryCookieConfig, cookieName, SessionManager.getSessionCookieName());
+  }
+
   public static String getProxyIDCookieName()
   {
     // Passing null makes the lookup use the instance in the global options; the result is null
@@ -83,14 +107,50 @@
     return getPrefixedCookieName(null, getMuseProxyIDCookieName());
   }
 
+  /**
+   * Tells whether a received cookie name is the secondary proxy ID cookie name of the globally
+   * saved configuration.
+   *
+   * @param cookieName name of a cookie received from the client
+   * @return true when the name is the prefixed proxy ID cookie name
+   */
+  public static boolean isSecondaryProxyIDCookieName(String cookieName)
+  {
+    return hasPrimaryCookieName(null, cookieName, getMuseProxyIDCookieName());
+  }
+
   public static String getSessionCookieName()
   {
     return getPrefixedCookieName(null, SessionManager.getSessionCookieName());
   }
 
+  /**
+   * Tells whether a received cookie name is the secondary session cookie name of the globally
+   * saved configuration.
+   *
+   * @param cookieName name of a cookie received from the client
+   * @return true when the name is the prefixed session cookie name
+   */
+  public static boolean isSecondarySessionCookieName(String cookieName)
+  {
+    return hasPrimaryCookieName(null, cookieName, SessionManager.getSessionCookieName());
+  }
+
   public static String getProxyIDCookieName(SecondaryCookieConfig secondaryCookieConfig)
   {
     return getPrefixedCookieName(secondaryCookieConfig, getMuseProxyIDCookieName());
+  }
+
+  /**
+   * Tells whether a received cookie name is the secondary proxy ID cookie name.
+   *
+   * @param secondaryCookieConfig configuration to use, or null for the globally saved instance
+   * @param cookieName name of a cookie received from the client
+   * @return true when the name is the prefixed proxy ID cookie name
+   */
+  public static boolean isSecondaryProxyIDCookieName(SecondaryCookieConfig secondaryCookieConfig, String cookieName)
+  {
+    return hasPrimaryCookieName(secondaryCookieConfig, cookieName, getMuseProxyIDCookieName());
   }
 
   private static String getMuseProxyIDCookieName()
@@ -105,7 +165,8 @@
       secondaryCookieConfig = SecondaryCookieConfig.getInstance();
     }
     if(secondaryCookieConfig != null) {
-      // The prefix is prepended as is, with no separator added.
+      // The prefix is prepended as is, with no separator added; getPrimaryCookieName strips
+      // exactly this text again.
       String secondarySessionCookieName = secondaryCookieConfig.getPrefix() + cookieName;
       return secondarySessionCookieName;
     }
@@ -114,6 +175,49 @@
     return null;
   }
 
+  /**
+   * Recovers the primary cookie name from a secondary cookie name by removing the configured prefix.
+   *
+   * @param secondaryCookieConfig configuration to use, or null for the globally saved instance
+   * @param secondaryCookieName name of a cookie received from the client
+   * @return the name without the prefix, or null when secondary cookies are disabled, the prefix is
+   *         null or empty, or the name does not carry the prefix followed by at least one character
+   */
+  public static String getPrimaryCookieName(SecondaryCookieConfig secondaryCookieConfig, String secondaryCookieName)
+  {
+    if(secondaryCookieName == null) {
+      return null;
+    }
+    if(secondaryCookieConfig == null) {
+      secondaryCookieConfig = SecondaryCookieConfig.getInstance();
+    }
+    if(secondaryCookieConfig == null || !secondaryCookieConfig.hasDistinctPrefix()) {
+      // Disabled, or the secondary names cannot be told apart from the primary ones.
+      return null;
+    }
+    String prefix = secondaryCookieConfig.getPrefix();
+    if(!secondaryCookieName.startsWith(prefix) || secondaryCookieName.length() == prefix.length()) {
+      return null;
+    }
+    return secondaryCookieName.substring(prefix.length());
+  }
+
+  public static String getPrimaryCookieName(String secondaryCookieName)
+  {
+    return getPrimaryCookieName(null, secondaryCookieName);
+  }
+
+  public static boolean isSecondaryCookieName(SecondaryCookieConfig secondaryCookieConfig, String cookieName)
+  {
+    return getPrimaryCookieName(secondaryCookieConfig, cookieName) != null;
+  }
+
+  private static boolean hasPrimaryCookieName(SecondaryCookieConfig secondaryCookieConfig, String cookieName, String expectedPrimaryName)
+  {
+    String primaryCookieName = getPrimaryCookieName(secondaryCookieConfig, cookieName);
+    return primaryCookieName != null && primaryCookieName.equals(expectedPrimaryName);
+  }
+
   public static String getConfiguredPrefix()
   {
     SecondaryCookieConfig secondaryCookieConfig = getInstance();
